In the local music list, tapping the list header or a song that has no file path still moves the selection and calls play. The player is then asked to play index -1 or a song with no file. Afterwards the current song and the stored index disagree, so the play button pauses or resumes the wrong entry.

The selection should change only when a playable song is tapped. If starting a song fails, the screen should fall back to "no song chosen". The play button should not touch the status views while no song is chosen.

The item click handler first subtracts one from the position to skip the header, then looks up the song. A tap on the header gives -1 and no song, and that case is guarded. The lookup also yields a song whose getPath() is null. In both cases mCurrentMusic is left alone, but the lines after that guard run regardless. isSelected becomes true, mPreListIndex takes the shifted position, the media player is released, and play() is called. play() calls the base class's play with mPreListIndex and MusicHelper.PLAYMUSIC_LOCAL. The comment there even says the selection state is updated "even when no song was found".

The result is that the two pieces of state describing the current song drift apart. mCurrentMusic still points at the last song with a path, while mPreListIndex points at whatever was tapped last. The play button checks only mCurrentMusic != null, so it reaches playMusic. That calls changePlayState(mPreListIndex), which acts on the wrong index or on -1.

Example: song 2 is playing and the user taps the header. Today mCurrentMusic stays song 2, mPreListIndex becomes -1, isSelected becomes true, and play(-1, PLAYMUSIC_LOCAL) is attempted. If that returns without throwing, isPlaying is set to true. The next press on the play button then calls changePlayState(-1). After the fix the tap is ignored: song 2 keeps playing, mPreListIndex stays 2, and the play button toggles song 2. The case of a song without a path goes the same way. Today, tapping index 1 with a null path while song 0 plays sets mPreListIndex to 1 and tries to play a file-less entry. After the fix nothing changes.

I could keep the current shape and only guard the call to play(). But the bookkeeping before it is just as wrong: isSelected and mPreListIndex would still move. The simplest consistent rule is that a tap which does not resolve to a song with a path returns at once. Nothing is touched then: not the selection, not the player, not the adapter. mCurrentMusic, isSelected and mPreListIndex are then assigned together, right before play(). The default album bitmap is still set for a song without art. The old condition tested getAlbumImgBmp()==null twice, and I collapse that to a single test since I am rewriting the block.

The second weak spot is the failure path. play() sits in a try block, and on an exception the code only logs through LogFile.SaveExceptionLog. By then mCurrentMusic and mPreListIndex already name the new song, while nothing confirms that song is playing. isPlaying keeps whatever value it had before. I considered saving the previous selection and restoring it. The base class probably stops the old song before starting the new one, though, so restoring the old index could point the play button at a song that is no longer loaded. Clearing the selection is safer. mCurrentMusic goes to null, mPreListIndex to -1, and isSelected and isPlaying to false. The play button then asks the user to pick a song again. If the failure happened before the old song was stopped, that song may keep sounding while the button asks for a choice. That is acceptable, because a new tap fixes it.

The third spot is the play button. Its comment says that without a chosen song the click "only shows a toast". In fact the visibility of mPlayLayout, mVoiceImg and mImgbtn is flipped first, in every case. I move the no-selection check to the top. It shows the toast through selectFromMusicList and returns, and only a real selection reaches the visibility switch and playMusic. The check covers mPreListIndex < 0 as well as a null mCurrentMusic. With the new rule the two always agree, but the button should never hand -1 to changePlayState even if that invariant slips later. The visibility logic keeps its present meaning: it follows isPlaying as it was before the click, since playMusic flips the flag afterwards. mPlayIv is still made visible before playMusic runs.

Comments have to follow. The javadoc on mPreListIndex says it holds the index of "the last tap". It becomes the index of the last playable song that was tapped and started, and it notes that header taps and path-less songs leave it alone and that a failed play resets it to -1. The comment above the try block gains the fact that a failure clears the selection. The comment in playMusic speaks of "the last tapped index", which is no longer exact. It now names the song last started from the list and records that mPreListIndex is never -1 there.

What stays as it is: the header offset, the range check against mMusicList.size(), the release of mMediaPlayer before playing, play() itself setting isPlaying to true on success, the "播放" label on mButton, and the adapter refresh after a successful play. loadDataBase is untouched. It runs once in findView before any tap is possible, so it cannot leave a stale selection behind.

There are edge cases to consider. Tapping the header on a fresh screen used to call play(-1, PLAYMUSIC_LOCAL) even though mCurrentMusic was null; now it does nothing. Tapping the song that is already playing behaves as today: the player is released and the song is started again. When the list is empty, only the header can be tapped, and it is now inert. A tap on a valid song after a failed play works as a first selection, because every field was reset.

A caller outside the class would notice little. Header taps and path-less songs no longer reach the base class's play. The play button no longer changes the hidden status views when no song is chosen. After a failed start the button shows the selection toast instead of toggling an unknown index. No public names change, and the base class is called exactly as before with valid indices.

A test should pin down four things. A click at position 0 leaves mPreListIndex at its previous value and does not call play. A click on a song whose path is null behaves the same way. A click on a valid song sets mCurrentMusic to that song and mPreListIndex to position minus one, and isPlaying becomes true. When play throws, the selection is back to null and -1 and the next play-button press shows the toast. A play-button press with nothing chosen should also leave the three status views' visibility unchanged.

@@ -36,7 +36,9 @@
 	// 列表播放的状态：当前歌曲、上次点中的下标、是否点中过、是否在播放
 	private Music mCurrentMusic;
 	/**
-	 * -1 until a row is tapped; afterwards the list index, header excluded, of the last tap.
+	 * -1 until a playable song is tapped and started; afterwards the list index, header
+	 * excluded, of that song. Taps on the header or on a song without a path leave it as it is,
+	 * and a failed play resets it to -1.
 	 */
 	private int mPreListIndex = -1;
 	private boolean isSelected;
@@ -86,17 +88,18 @@
 				position = position - 1;
 				//加载本地播放队列，并获取
 				Music music = position >= 0 && position < mMusicList.size() ? mMusicList.get(position) : null;
-				// mCurrentMusic changes only for a song with a path, and a song without album art
-				// gets the default play_background bitmap.
-				if(music!=null&&music.getPath()!=null){
-					if(music.getAlbumImgBmp()==null||music.getAlbumImgBmp()==null){
-						
-						music.setAlbumImgBmp(BitmapFactory.decodeResource(getResources(), R.drawable.play_background));
-					}
-					mCurrentMusic = music;
+				// Only a song with a path can be played: a tap on the header or on a song without
+				// a path leaves the selection, the current song and the player untouched.
+				if(music==null||music.getPath()==null){
+					return;
+				}
+				// A song without album art gets the default play_background bitmap.
+				if(music.getAlbumImgBmp()==null){
+					music.setAlbumImgBmp(BitmapFactory.decodeResource(getResources(), R.drawable.play_background));
 				}
 				
-				// The selection state and mPreListIndex are updated even when no song was found.
+				// The current song, the selection state and mPreListIndex always move together.
+				mCurrentMusic = music;
 				isSelected = true;
 				mPreListIndex = position;// 记录上次的选中列表
 				/*
@@ -108,7 +111,7 @@
 				}
 
 				// play() plays mPreListIndex as a local song and sets isPlaying; on failure the
-				// exception is logged and the list is not refreshed.
+				// exception is logged, the list is not refreshed and the selection is cleared.
 				try {
 					// 可播放列表中的某一个播放
 					play();
@@ -117,6 +120,12 @@
 					mLocalMusicAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					LogFile.SaveExceptionLog(e);
+					// Nothing is known to be playing after a failed play, so the selection is
+					// cleared and the play button asks for a song again.
+					mCurrentMusic = null;
+					mPreListIndex = -1;
+					isSelected = false;
+					isPlaying = false;
 				}
 
 			}
@@ -126,6 +135,12 @@
 		mPlayIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a chosen song the click only shows a toast asking for a selection and
+				// leaves the status views and the player alone.
+				if(mCurrentMusic==null||mPreListIndex<0){
+					selectFromMusicList();
+					return;
+				}
 				// Visibility follows isPlaying as it was before this click, since playMusic flips
 				// it afterward.
 				if(isPlaying){
@@ -137,13 +152,8 @@
 					mPlayLayout.setVisibility(View.GONE);
 					mImgbtn.setVisibility(View.GONE);
 				}
-				// Without a chosen song the click only shows a toast asking for a selection.
-				if(mCurrentMusic!=null){
-					mPlayIv.setVisibility(View.VISIBLE);
-					playMusic();
-				}else {
-					selectFromMusicList();
-				}
+				mPlayIv.setVisibility(View.VISIBLE);
+				playMusic();
 
 			}
 		});
@@ -171,8 +181,9 @@
 
 	/** 暂停/继续当前歌曲 */
 	private void playMusic() {
-		// changePlayState acts on the last tapped index before the flag flips; e.g. true after
-		// play() becomes false after one click.
+		// changePlayState acts on the index of the song last started from the list before the
+		// flag flips; e.g. true after play() becomes false after one click. The play button only
+		// gets here with a song chosen, so mPreListIndex is never -1.
 		changePlayState(mPreListIndex);
 		isPlaying = !isPlaying;
 	}
